The invisibility timer only covers the few seconds of invincibility right after a Spirit Mask, Bonzo's Mask or Phoenix proc. Once that window ends, nothing shows how long each item needs before it can save the player again. That is the number that decides whether the next mistake is fatal.

The HUD should also list each item's remaining cooldown, under the timer and labelled by type, until it runs out. Players need a way to turn this off. They also need to adjust each item's cooldown length to match the gear they use, or disable tracking for a single item.

Today a recognised proc message in a dungeon sets activeType and activeTicks to a 60-tick window, optionally raises the large alert, and that is all the module remembers. The HUD callback draws a single line while activeTicks is above zero, and after that the module knows nothing about the proc. The only lasting trace is lastProcKey and lastProcAt, and those serve the 10,000 ms debounce, not the player. So the information a player wants between procs is missing: whether the mask or pet is charged. That is what I want to add.

A cooldown is measured in minutes, not ticks, so I will track it by wall-clock time, as the debounce already does with System.currentTimeMillis. A HashMap from proc type to the end time in milliseconds is enough. Every accepted proc restarts that type's entry, and the remaining time is end minus now, computed when drawing. Counting cooldowns down in client ticks like activeTicks would drift during lag and would need a large int per type. An end timestamp needs no per-tick work beyond pruning.

The cooldown length per item is not something I want to hard-code next to SPIRIT_INVINC_TICKS. Players use different variants of these items; the Bonzo pattern already accepts an optional prefix character, which suggests more than one version of that mask. I will add three NumberSettings in seconds with defaults of 30, 360 and 60 for Spirit, Bonzo and Phoenix, each ranging up to 600. A value of 0 turns tracking off for that item. A BooleanSetting, "Show proc cooldowns", defaults to on and gates the display. The three duration settings are visible only while it is on, using the same setVisibility hook the hidden HUD position settings use. They are registered after notePlay, so the existing settings keep their order and names, and saved values for them are unaffected.

Recording happens in one small helper, startCooldown, called in handleChat right after lastProcKey and lastProcAt are updated. It therefore inherits the dungeon check, the pattern matching and the debounce. A duplicate message arriving through both the game and chat events does not restart the cooldown twice, although a second call would be harmless anyway. If the configured duration is zero or less, the helper removes any running entry instead of storing one, so switching an item to 0 also clears its stale line the next time it procs. I record cooldowns even while the display setting is off. That way, turning the setting on shows cooldowns that are already running rather than starting blank.

debugTriggerProc already simulates a proc, skipping the dungeon check and debounce. It would be misleading if it drove the timer and alert but not the new lines, so it also calls startCooldown with the current time. debugTriggerProcAlert starts no timer today and I leave it that way. It only exercises the alert and the sound.

Pruning and disabling go in the end-of-tick callback. After the existing block that zeroes state for a disabled module, I also clear the map there, which keeps the header promise that disabling zeroes all state. Then the callback drops every entry whose end time is at or before now. The drawing code checks the end time as well, so a line never shows a zero or negative remainder in the frame between expiry and the next tick.

For the text I want a compact "Type m:ss" line, rounded up to whole seconds, so a cooldown reads "0:01" in its last second instead of "0:00". With 359,200 ms left on Bonzo, (359,200 + 999) / 1000 gives 360 seconds and the line reads "Bonzo 6:00". With 61,500 ms left on Phoenix it reads "Phoenix 1:02". Negative input is clamped to zero before rounding, mirroring formatMillis. Lines follow a fixed PROC_TYPES order of Spirit, Bonzo, Phoenix, so they do not jump around as different items proc. They use a neutral grey so they cannot be confused with the red, yellow and green of the invincibility timer.

The harder part is placement. renderLine positions a single line at hudOffsetX and hudY, clamps it to the screen in GUI-scaled space, and then divides by the scale. Drawing extra lines by simply adding an offset to hudY would break near the bottom edge. Each line would be clamped on its own, so they would pile onto the same y. Instead I am turning the three-argument renderLine into a thin wrapper around a new overload that takes a line index and a line count. That overload computes a line step of ceil((textHeight + 2) * scale). The stack height is step * (count - 1) plus the height of one scaled line. It clamps the top of the whole stack the way the old code clamped the single line, and then offsets the requested line by step * index.

With a count of 1 the stack height is exactly ceil(textHeight * scale), the same value as the old maxY term, and the index is 0. So every existing single-line call, including renderPreview and the two-argument renderLine, keeps its current position. As an example, take scale 1, a line height of probably 9, a screen height of 240 and HUD Y 230. The single timer line is clamped to y 229 today and still is. With the timer plus one cooldown line, the step is 11 and the stack is 20 high, so maxY is 218. The timer draws at 218 and the cooldown at 229, both on screen and 11 apart. Horizontal clamping stays per line, because each line has its own text width. Short lines therefore stay centred on the same centerX unless the screen edge forces them in.

The HUD callback now builds the list of cooldown lines once per frame. It counts one more line if the timer window is active, and draws the timer first with getDisplayColor(false), followed by the cooldowns with increasing indices. When no window is active, the cooldown lines take the timer's slot, starting at HUD Y. That seems right: the HUD editor already lets users place that slot. renderProcAlert still runs last with its own checks, and I update the comment above the callback to describe the new stacking.

I considered giving the cooldown list its own offset, Y and scale settings with public getters and setters, like the alert has. The HUD editor only knows the two existing components, though, and it sets positions through the current accessors. A third movable element would be unreachable from it, so drawing under the timer with the timer's scale is the consistent choice.

The only threading concern is that the map is touched from the chat events, the tick callback and the HUD callback. All of these probably run on the client thread, as the existing fields already assume, so a plain HashMap is fine and matches how activeTicks is handled. Nothing in the public surface changes. getDisplayText, the preview methods and all the HUD getters and setters keep their signatures and results, so the editor's reset values and preview text behave as before.

A test should pin down formatCooldown at the boundaries: 0 and negative values give "0:00", 1 ms gives "0:01", 60,000 ms gives "1:00" and 359,200 ms gives "6:00". It should check that a duration of 0 removes an entry, and that expired entries never produce a line. For placement, the overload with a count of 1 must give the same y as the old clamp for several HUD Y values and scales. With two lines near the bottom edge, the lines must stay one step apart instead of collapsing.

@@ -2,14 +2,20 @@
  * Tracks a short invincibility window after dungeon chat reports a Spirit Mask, Bonzo's Mask or
  * Phoenix pet proc, and draws a countdown plus an optional large proc alert on the HUD. Text from
  * both the game-message and chat events goes to handleChat, which sets activeType/activeTicks and,
- * for a new kind of proc, alertText/alertTicks and a sound. The end-of-tick callback counts both
- * counters down and clears their labels at zero, and the HUD callback reads the same fields every
- * frame. Disabling the module zeroes all of this state on the next tick. Public getters, setters
- * and preview methods let other code move the HUD and draw samples.
+ * for a new kind of proc, alertText/alertTicks and a sound. Each accepted proc also restarts that
+ * item's cooldown, kept as a wall-clock end time and listed under the timer until it runs out. The
+ * end-of-tick callback counts both counters down, clears their labels at zero and prunes expired
+ * cooldowns, and the HUD callback reads the same fields every frame. Disabling the module zeroes
+ * all of this state on the next tick. Public getters, setters and preview methods let other code
+ * move the HUD and draw samples.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -48,6 +54,11 @@
      * Wall-clock milliseconds during which an identical proc message is dropped.
      */
     private static final long PROC_MESSAGE_DEBOUNCE_MS = 10_000L;
+    /**
+     * Fixed order in which cooldown lines are listed under the timer.
+     */
+    private static final String[] PROC_TYPES = {"Spirit", "Bonzo", "Phoenix"};
+    private static final int COOLDOWN_COLOR = 0xFFAAAAAA;
 
     /**
      * When off, a proc still starts the timer but shows no alert text and plays no sound.
@@ -88,6 +99,14 @@
     private final NumberSetting procSoundVolume = new NumberSetting("Sound Volume", 2.0, 0.0, 5.0, 0.1);
     private final NumberSetting procSoundPitch = new NumberSetting("Sound Pitch", 0.9, 0.0, 2.0, 0.1);
     /**
+     * When on, running cooldowns are listed under the timer. Durations are in seconds and can be
+     * tuned to match the item in use; 0 turns tracking off for that item.
+     */
+    private final BooleanSetting showCooldowns = new BooleanSetting("Show proc cooldowns", true);
+    private final NumberSetting spiritCooldown = new NumberSetting("Spirit Mask cooldown", 30.0, 0.0, 600.0, 1.0);
+    private final NumberSetting bonzoCooldown = new NumberSetting("Bonzo's Mask cooldown", 360.0, 0.0, 600.0, 1.0);
+    private final NumberSetting phoenixCooldown = new NumberSetting("Phoenix cooldown", 60.0, 0.0, 600.0, 1.0);
+    /**
      * Button that plays the selected sound once with the current volume and pitch.
      */
     private final ActionSetting notePlay = new ActionSetting("Note play", this::playProcSoundPreview);
@@ -107,6 +126,10 @@
      */
     private String lastProcKey = "";
     private long lastProcAt = 0L;
+    /**
+     * Wall-clock time at which each proc type's cooldown ends; expired entries are pruned every tick.
+     */
+    private final Map<String, Long> cooldownEndsAt = new HashMap<>();
 
     public InvisibilityTimerModule() {
         super("Invisibility timer", "Shows invincibility duration after mask/phoenix procs", Category.DUNGEON);
@@ -128,6 +151,13 @@
         registerSetting(procSoundVolume);
         registerSetting(procSoundPitch);
         registerSetting(notePlay);
+        spiritCooldown.setVisibility(() -> showCooldowns.getValue());
+        bonzoCooldown.setVisibility(() -> showCooldowns.getValue());
+        phoenixCooldown.setVisibility(() -> showCooldowns.getValue());
+        registerSetting(showCooldowns);
+        registerSetting(spiritCooldown);
+        registerSetting(bonzoCooldown);
+        registerSetting(phoenixCooldown);
 
         // Decrementing before clearing means a window set to 60 reaches zero and loses its label
         // after 60 ticks.
@@ -151,7 +181,10 @@
                 activeType = null;
                 alertTicks = 0;
                 alertText = null;
-            }
+                cooldownEndsAt.clear();
+            }
+            long nowMs = System.currentTimeMillis();
+            cooldownEndsAt.values().removeIf(end -> end <= nowMs);
         });
 
         // The overlay flag is ignored, so action-bar text is checked as well as normal game
@@ -172,16 +205,23 @@
             return true;
         });
 
-        // Drawn after the other HUD elements; the timer appears only while a window is active, and
-        // the alert has its own checks.
+        // Drawn after the other HUD elements; the timer appears only while a window is active and
+        // running cooldowns stack below it (or take its slot), and the alert has its own checks.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("xenaddons", "invisibility_timer_hud"),
                 (drawContext, tickDelta) -> {
                     if (!this.isEnabled()) {
                         return;
                     }
-                    if (activeTicks > 0 && activeType != null) {
-                        renderLine(drawContext, getDisplayText(false));
+                    boolean timerShown = activeTicks > 0 && activeType != null;
+                    List<String> cooldownLines = getCooldownLines(System.currentTimeMillis());
+                    int count = (timerShown ? 1 : 0) + cooldownLines.size();
+                    int index = 0;
+                    if (timerShown) {
+                        renderLine(drawContext, getDisplayText(false), getDisplayColor(false), index++, count);
+                    }
+                    for (String cooldownLine : cooldownLines) {
+                        renderLine(drawContext, cooldownLine, COOLDOWN_COLOR, index++, count);
                     }
                     renderProcAlert(drawContext);
                 }
@@ -227,6 +267,7 @@
         }
         lastProcKey = key;
         lastProcAt = now;
+        startCooldown(type, now);
         // The alert and sound fire only when no window is active or the type changes; the same
         // type during a window just resets the timer to 60.
         boolean newProcWindow = activeType == null || !type.equals(activeType);
@@ -283,6 +324,58 @@
         return Math.max(0, ticks) + "t";
     }
 
+    /**
+     * Lists running cooldowns in a fixed order as "Type m:ss", rounding the remainder up to whole
+     * seconds; empty when the setting is off. E.g. 359,200 ms left on Bonzo gives "Bonzo 6:00".
+     */
+    private List<String> getCooldownLines(long now) {
+        List<String> lines = new ArrayList<>();
+        if (!showCooldowns.getValue()) {
+            return lines;
+        }
+        for (String type : PROC_TYPES) {
+            Long endsAt = cooldownEndsAt.get(type);
+            if (endsAt == null || endsAt <= now) {
+                continue;
+            }
+            lines.add(type + " " + formatCooldown(endsAt - now));
+        }
+        return lines;
+    }
+
+    /**
+     * Negative input is clamped to 0; e.g. 1 becomes "0:01" and 61500 becomes "1:02".
+     */
+    private static String formatCooldown(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Restarts the cooldown for a proc type from now; a duration of 0 drops any running entry.
+     */
+    private void startCooldown(String type, long now) {
+        long duration = getCooldownMillis(type);
+        if (duration <= 0L) {
+            cooldownEndsAt.remove(type);
+            return;
+        }
+        cooldownEndsAt.put(type, now + duration);
+    }
+
+    private long getCooldownMillis(String type) {
+        NumberSetting setting = switch (type) {
+            case "Spirit" -> spiritCooldown;
+            case "Bonzo" -> bonzoCooldown;
+            case "Phoenix" -> phoenixCooldown;
+            default -> null;
+        };
+        if (setting == null) {
+            return 0L;
+        }
+        return (long) (setting.getValue().doubleValue() * 1000.0);
+    }
+
     private boolean isTicksDisplay() {
         return "Ticks".equals(displayMode.getValue());
     }
@@ -297,6 +390,15 @@
      * 240*0.5 - 15 = 105, which lands at 210 on screen and centers the 60-pixel text on 240.
      */
     private void renderLine(GuiGraphicsExtractor drawContext, String line, int color) {
+        renderLine(drawContext, line, color, 0, 1);
+    }
+
+    /**
+     * Draws line number index of a stack of count lines that starts at HUD Y; the whole stack is
+     * clamped to the screen so lines keep their spacing near the bottom edge. With count 1 this is
+     * the same placement as a single line.
+     */
+    private void renderLine(GuiGraphicsExtractor drawContext, String line, int color, int index, int count) {
         if (line == null || line.isBlank()) {
             return;
         }
@@ -314,8 +416,11 @@
         // When the screen is narrower than the text, max falls below min and Math.max keeps the
         // clamp range valid by pinning to the minimum.
         int centerX = Mth.clamp(centerXRaw, minCenterX, Math.max(minCenterX, maxCenterX));
-        int maxY = height - (int) Math.ceil(textHeight * scale) - 2;
-        int y = Mth.clamp(yRaw, 2, Math.max(2, maxY));
+        int lineStep = (int) Math.ceil((textHeight + 2) * scale);
+        int stackHeight = lineStep * Math.max(0, count - 1) + (int) Math.ceil(textHeight * scale);
+        int maxY = height - stackHeight - 2;
+        int top = Mth.clamp(yRaw, 2, Math.max(2, maxY));
+        int y = top + lineStep * index;
         // Push and pop limit the scale to this one draw.
         drawContext.pose().pushMatrix();
         drawContext.pose().scale(scale, scale);
@@ -401,6 +506,7 @@
         }
         activeType = type;
         activeTicks = ticks;
+        startCooldown(type, System.currentTimeMillis());
         if (maskProcsAlert.getValue()) {
             alertText = type;
             alertTicks = 22;
